The start-comparison and delete buttons on the comparison screen never say how many motorcycles are selected, so users must count the checked rows in a long list themselves. Show the current selection size on both buttons, and keep it correct after a delete-all confirmation is cancelled.

requestBtnState already works out what both buttons need, but it only turns the result into enabled flags and visibility. In edit mode it reduces getDeleteItems to isDeleteEmpty, and otherwise it compares itemsSize with 2. The user therefore cannot tell two checked cars from seven by looking at the button, because it is enabled with the same text in both cases. The number is at hand in that method, so I want to set the text there, next to isEnabled, so that the text and the flag come from the same reading of the adapter.

The button text comes from the layout, and I want to keep it as the base instead of introducing new wording. Appending to the button's current text would pile up counts on every refresh, so each original label has to be read once, before the first count is written. A lazy property does this: it is evaluated while the argument for the first assignment is built, and it keeps that value afterwards. A small helper formats both buttons and returns the bare label when the count is zero, so an empty selection looks the same as it does today.

For three checked cars, the start button is enabled with its plain label now; afterwards it is still enabled and the label is followed by "(3)". For one checked car it stays disabled, because the threshold of 2 does not move, but it shows "(1)", which hints that another car is needed. If getDeleteItems returns null, the delete button stays enabled as before and shows no count.

Cancelling the delete-all dialog calls cancelDeleteAllItems without refreshing the buttons. That call probably changes the selection, so the delete button could keep an old number, and I call requestBtnState there as well. This also recomputes the delete button's enabled flag at that moment, which is what the selection calls for. A test should pin down the labels for zero, one and several items, two refreshes in a row without a doubled suffix, and the label after Cancel.

@@ -67,6 +67,12 @@
      */
     private val mLlDelete: LinearLayout by bindView(com.dorrorel.comp.club.R.id.ll_delete)
     private val mBtnDelete: Button by bindView(R.id.btn_delete)
+
+    /**
+     * Button labels from the layout, read once before requestBtnState first appends a count.
+     */
+    private val mStartContrastLabel: String by lazy { mBtnStartContrast.text.toString() }
+    private val mDeleteLabel: String by lazy { mBtnDelete.text.toString() }
 
     /**
      * Created once, in the first onLoadSuccess; later loads only update it.
@@ -252,6 +258,7 @@
                         })
                         .setNegativeButton(R.string.text_cancel, { dialog, which ->
                             mAdapter?.cancelDeleteAllItems()
+                            requestBtnState()
                         }
                         ).create()
                     mAlertDialog?.show()
@@ -610,8 +617,10 @@
         // selection is non-empty; a null getDeleteItems counts as non-empty.
         if (mAdapter == null) return
         if (mAdapter != null && mAdapter!!.isInEditMode()) {
-            val isDeleteEmpty = mAdapter?.getDeleteItems()?.isEmpty() ?: false
+            val deleteItems = mAdapter?.getDeleteItems()
+            val isDeleteEmpty = deleteItems?.isEmpty() ?: false
             mBtnDelete.isEnabled = !isDeleteEmpty
+            mBtnDelete.text = labelWithCount(mDeleteLabel, deleteItems?.size ?: 0)
             mBtnStartContrast.visibility = View.GONE
             mLlDelete.visibility = View.VISIBLE
         } else {
@@ -619,9 +628,17 @@
             // Comparison needs at least two checked cars, so one checked car leaves the button
             // disabled.
             mBtnStartContrast.isEnabled = itemsSize >= 2
+            mBtnStartContrast.text = labelWithCount(mStartContrastLabel, itemsSize)
             mBtnStartContrast.visibility = View.VISIBLE
             mLlDelete.visibility = View.GONE
         }
+    }
+
+    /**
+     * Appends the selection size to a button label; an empty selection keeps the plain label.
+     */
+    private fun labelWithCount(label: String, count: Int): String {
+        return if (count > 0) "$label ($count)" else label
     }
 
     /**
